Every activity the shared match helpers publish takes at most 20 people, so no test can publish a small activity and check what happens once it is full. Tests should be able to choose the upper limit, and existing calls should keep getting 20.

Today `publish` builds the activity body with `personminlimit` taken from the `min` argument, but `personmaxlimit` is fixed at 20 in the string. A test that wants an activity to fill up would have to sign up twenty accounts. Each account also has to log in through the login screen to get a token, so that is not practical. The cap is one of the numbers in the request that a test cannot control, and it is the one that decides whether "full" can ever be reached.

I want a second `publish` that also takes the maximum. I will make it the real implementation and put it in the JSON in place of the literal 20. The existing seven-argument `publish` stays with the same parameters and delegates with 20. Callers such as `publish(token, team, 4, "300", 6, time, address)` in the detail and attendance tests then send exactly the body they send today. I considered changing the existing signature instead, but that would mean touching every test that publishes. Java picks the overload by argument count, seven against eight, so no call becomes ambiguous. I put `max` right after `min` so the two limits read as a pair.

For example, `publish(token, team, 4, "0", 2, time, address)` still sends `"personminlimit":2,"personmaxlimit":20`. The new `publish(token, team, 4, "0", 2, 2, time, address)` sends `"personminlimit":2,"personmaxlimit":2`, so the second sign-up would fill the activity. The lookup that finds the id by `actaddress` does not change. A test built on this should publish with a small max, sign members up to that count, and check how the server and detail screen treat one more applicant.

I do not check that `min` is at most `max`. The server probably decides how it handles a bad pair, and a test may want to exercise that. The javadoc on both methods needs to say which limit applies, so the old method's comment names the cap of 20.

@@ -59,12 +59,18 @@
 		Flow.call("POST", "/team/teams/" + teamId + "/application", "null", token);
 	}
 
-	/** Publishes an activity at the address (unique per test) as the token's user; returns its id. */
+	/** Publishes an activity at the address (unique per test) as the token's user, for at most 20 people; returns its id. */
 	public static int publish(String token, int teamId, int payType, String cost, int min, long time, String address)
 			throws Exception {
+		return publish(token, teamId, payType, cost, min, 20, time, address);
+	}
+
+	/** Publishes an activity at the address (unique per test) for between min and max people; returns its id. */
+	public static int publish(String token, int teamId, int payType, String cost, int min, int max, long time,
+			String address) throws Exception {
 		Flow.call("POST", "/activity/activities", "{\"teamid\":" + teamId + ",\"acttype\":" + (teamId > 0 ? 0 : 1)
 				+ ",\"actpaytype\":" + payType + ",\"cost\":\"" + cost + "\",\"personminlimit\":" + min
-				+ ",\"personmaxlimit\":20,\"soccerpersonnum\":7,\"actaddress\":\"" + address + "\",\"acttitle\":\""
+				+ ",\"personmaxlimit\":" + max + ",\"soccerpersonnum\":7,\"actaddress\":\"" + address + "\",\"acttitle\":\""
 				+ address + "\",\"latitude\":\"30.6663\",\"longitude\":\"104.0753\",\"actsummary\":\"\",\"actdatetime\":\""
 				+ time + "\",\"actcity\":440100}", token);
 		for (JsonNode a : get("/activity/activities/user?offset=0&limit=100", token)) {
